When a trip gets no category from the rules, or a rule never gets synced, the code says nothing about why. A missing category looks the same whether no rule matched, the lookup was skipped, or the matching rule's category failed to load. The sync readiness check answers only yes or no, without saying which part is incomplete. Please make both decisions traceable in the device log, quiet by default except where a matched rule turns out to have no usable category. Log record IDs rather than user-entered names, and leave the results of both checks unchanged.

Two decisions in this class end in a bare value. isGoodToSync joins four conditions with && and returns the result, so a false could mean an empty name or any of three server IDs being null. getCategory returns activeRule.category when the query finds a rule and null otherwise. Neither leaves a trace, and both are exactly the points where someone asks why a rule did not do what they expected.

The null from getCategory is the more ambiguous one. It comes back when the query finds nothing, when the lookup is skipped altogether, and also when a rule is found but its category field is null. That third case deserves attention: the query is meant to select rules that have a category, so a null there probably means the stored reference points at a record that no longer loads. Today it is returned as quietly as an ordinary miss, although it hints at damaged data.

I give these outcomes different levels. A matched rule without a loaded category is a warning, because it is not something normal use should produce. The remaining messages are ordinary flow, so they go out at debug level and only when Log.isLoggable allows it for this tag. Android's default threshold is INFO, which keeps them silent until someone raises the level on a device. Calling Log.d directly would be shorter, but Trip calls getCategory for its own matching and the log could fill with routine lines.

For the sync check I keep the condition as it stands, store it in a local, and work out the explanation only when it is false. Splitting the condition into separate early returns with a message each would report only the first gap, and a freshly made rule can easily have several. The explanation also separates a link that is not set from one whose record has no server ID. The first needs the rule to be completed, while the second probably resolves once the linked location or category has itself been synced, so lumping them together would send the reader in the wrong direction.

Take a rule with Id 5, an empty name, a fromLocation that has a server ID, a toLocation without one, and no category. The present check returns false and that is all. With the new lines it still returns false, and at debug level the log reads "Rule 5 is not ready to sync: [no name] [toLocation has no server ID] [category not set]". A complete rule returns true and logs nothing. For a rule that has not been saved yet the Id is probably null, and string concatenation prints that as the word null without failing.

For the category, take a trip from location 3 to 7 and a matching rule with Id 12. Today the caller just receives the category; afterwards it receives the same one, and the debug log says that rule 12 gives the category for a trip from location 3 to 7. The locations are printed in the trip's direction, even when the rule matched through the oneWayOnly = 0 alternative in reverse. If rule 12 matches but its category is null, the result is still null and a warning names the rule. If nothing matches, null comes with a debug line carrying the same two location IDs.

I deliberately write Ids and field names only. The existing toString would have been an easy thing to log, but it would bring along the rule name and probably readable location text, which says where somebody travels. An Id is enough to find the row in a database copy. The new helpers are private and are not named like getters, so they should not add anything to the JSON form of a rule.

A test should pin down that the results do not move: getCategory still returns the matched category or null, and isGoodToSync still turns false for each missing part on its own. TripRulesTest already compares the returned category. If the test setup captures log output, the most valuable extra case is the rule with an unloadable category, checking for one warning alongside the null result. It is also worth confirming that the tests run with a working android.util.Log, which is probably so given that they pass a context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralveto.appshared.activeandroid.ActiveRecordBase;
 import com.ralveto.appshared.activeandroid.annotation.Column;
@@ -21,6 +22,9 @@
 
 @Table(name = "TripRule")
 public class TripRule extends ActiveRecordBase<TripRule> {
+
+    // Messages under this tag carry record IDs only, never rule names or addresses.
+    private static final String TAG = "TripRule";
 
     @Column(name = "name")
     public String     name;
@@ -99,10 +103,36 @@
     public boolean isGoodToSync() {
         // A rule is ready to sync only when it has a non-empty name and each of its three links
         // yields a non-null server ID.
-        return !TextUtils.isEmpty(this.name) &&
+        boolean good = !TextUtils.isEmpty(this.name) &&
             getFromLocationServerId() != null &&
             getToLocationServerId() != null &&
             getCategoryServerId() != null;
+        if (!good) {
+            logDebug("Rule " + getId() + " is not ready to sync:" + describeSyncGaps());
+        }
+        return good;
+    }
+
+    // Lists everything that keeps this rule from syncing, not just the first gap.
+    private String describeSyncGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (TextUtils.isEmpty(this.name)) gaps.append(" [no name]");
+        appendLinkGap(gaps, "fromLocation", fromLocation, getFromLocationServerId());
+        appendLinkGap(gaps, "toLocation", toLocation, getToLocationServerId());
+        appendLinkGap(gaps, "category", category, getCategoryServerId());
+        return gaps.toString();
+    }
+
+    private static void appendLinkGap(StringBuilder gaps, String link, Object record, Long serverId) {
+        if (record == null) {
+            gaps.append(" [").append(link).append(" not set]");
+        } else if (serverId == null) {
+            gaps.append(" [").append(link).append(" has no server ID]");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     @Override
@@ -136,8 +166,17 @@
                     + String.valueOf(toLocationId) + " OR oneWayOnly = 0 AND fromLocation = "
                     + String.valueOf(toLocationId) + " AND toLocation = " + String.valueOf(fromLocationId) + ") ",
                     "Id DESC");
-			if (activeRule != null)
+			String route = "from location " + fromLocationId + " to " + toLocationId;
+			if (activeRule != null) {
+				if (activeRule.category == null)
+					Log.w(TAG, "Rule " + activeRule.getId() + " matches a trip " + route + ", but its category did not load");
+				else
+					logDebug("Rule " + activeRule.getId() + " gives the category for a trip " + route);
 				return activeRule.category;
+			}
+			logDebug("No enabled rule with a category matches a trip " + route);
+        } else {
+            logDebug("No rule lookup: the trip or one of its locations is missing");
         }
         return null;
     }
